The progress-lookup reply keeps whatever list object a caller hands to its applicant, unit or service-record setters, and it keeps the caller's record objects inside those lists too. A mapper that fills one working list and reuses or clears it for the next reply leaves earlier replies changed or emptied. Their text form, equality and hash change after they were built, which breaks caching and comparison. Setting these lists should take a snapshot of the records as they are at that moment. A null list should stay null, and null entries should stay null.

Today the three list setters, setSqrxx, setDyxx and setYjfwxx, assign the incoming reference straight to the field. The javadoc on setSqrxx says so: later changes the caller makes to that list show up in this object, including in equals and hashCode. The list is not the only thing shared. Each element is a mutable Sqrxx, Dyxx or Yjfwxx with public setters, so a caller who changes a record's sqrmc or zl after handing it over also changes the reply.

This matters for this class because of what it is. It is the reply of a status query, assembled by mapping an upstream answer into these DTOs. A typical mapping loop keeps one working ArrayList, fills it, calls the setter, then clears it and fills it again for the next reply. With the present setters every reply built in that loop ends up sharing one list. All but the last show the last reply's applicants, or nothing at all if the list is cleared at the end.

Here is a concrete case. A caller builds a list L holding one Sqrxx with sqrmc set to A and sqrzjh unset, calls setSqrxx(L), then calls L.clear(). Under the present lines getSqrxx() on the reply returns that same, now empty list, and toString renders sqrxx=[]. The hash also moves. While the list held the record, the sqrxx step of the outer hashCode folded in the List hash of one element. Afterwards it folds in the hash of an empty list, which is 1. A reply placed in a HashSet before the clear can no longer be found in it afterwards.

The fix is to take a snapshot when the value is set. A shallow copy of the list, new ArrayList over the incoming one, would stop the clear-and-reuse problem. It would not stop the second route, where the caller keeps a reference to a Sqrxx and calls setSqrmc on it later. The records are as mutable as the list, so the snapshot has to go one level deeper and copy each element as well.

To copy an element I give each nested class a copy constructor next to its explicit no-argument constructor. Each one takes a source instance and reads every field through its getter: sqrmc and sqrzjh for Sqrxx, zl for Dyxx, and sgh, dgh, qgh, gdgh and wlgh for Yjfwxx. I could instead write the per-field copying inside the outer setters, but a constructor keeps the knowledge of a record's fields inside the record. The next field added to Yjfwxx then has an obvious place to be copied. The no-argument constructors stay exactly as they are, so deserialisation that instantiates these records through them keeps working. Nothing else in the class calls the new constructors with null. They throw a NullPointerException on a null source, and their javadoc says the source must not be null.

Three small private static helpers in the outer class, one per element type, turn a source list into a fresh ArrayList of copied records. I considered a single generic helper taking a copying function. That needs a functional interface import and reads less plainly than the explicit, field-by-field style used everywhere else in this class. Three short methods match the surroundings better.

Two edge cases decide the helpers' shape. First, a null list must stay null. The comment on the sqrxx field states that a null list and an empty list are distinct states and that equals treats them as unequal, so turning null into an empty list would silently change equality. The helpers therefore return null for a null source. Second, List.equals, List.hashCode and List.toString all accept null elements today. A list like [null] is a legal value that compares, hashes and prints without trouble, so the helpers keep a null entry as null rather than passing it to the copy constructor. An empty list becomes a new empty list, which is equal to the original.

The getters stay unchanged and return the stored list. I do not want to return a copy or an unmodifiable view from them. Code that appends to getSqrxx() after setting it would start failing or silently lose its additions, and nothing about the reported problem asks for that. The snapshot only protects the reply from the caller's own copy. The list the reply holds is still reachable and editable through the getter. The hashCode comment saying that changing a stored list changes the value therefore stays true.

Some behaviour does change for callers, and it is worth stating. After setSqrxx(L), getSqrxx() now returns a different list instance, equal to L but not the same as L, and its records are different instances as well. A caller that relied on identity, for instance by checking getSqrxx() == L, would see a difference. I do not expect that in a DTO like this. Also, if a caller passes a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, the reply now holds a modifiable ArrayList. A later add through the getter then succeeds instead of throwing.

For the example above, under the new lines, setSqrxx(L) stores a new single-element ArrayList holding a new Sqrxx with sqrmc A and sqrzjh null. After L.clear(), getSqrxx() still has one element and toString renders sqrxx=[JsWwsqztByNwslbhResponseData.Sqrxx(sqrmc=A, sqrzjh=null)]. The hash no longer changes. Likewise, a Dyxx with zl X placed through setDyxx keeps zl X in the reply even after the caller calls setZl on the original record. The stored copy still hashes to 59 plus the hash of X.

Several comments become false and need mending. The header says every field is set and read through plain accessors with no checks or defaults, which no longer holds for the list setters. The comment on the yjfwxx field says the list is kept exactly as handed to the setter. The setSqrxx javadoc describes reference sharing. The Sqrxx no-argument constructor's javadoc says its fields are filled only through the setters, which the copy constructor now contradicts. The comments on equals, hashCode and toString stay accurate, since those methods read through the getters exactly as before.

The helpers need java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else is needed from outside the file. The copy constructors call only the getters already defined on each record.

A test should pin down these cases. A reply whose source list is cleared after the setter runs keeps its elements. A record mutated after the setter runs leaves the reply unchanged. setSqrxx(null) leaves getSqrxx() null, and the reply stays unequal to one holding an empty list. A list containing a null entry round-trips as a list with a null entry. The hashCode of a reply is stable across such caller-side mutations. It should also check that two replies set from equal lists are still equal, so the copying does not disturb the equality the class already provides.

Nothing about serialised form changes. The field names, their types, the getters and the Swagger annotations stay as they are, so anything producing or consuming this reply sees the same shape.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a progress lookup keyed by ywxtslbh: nine String status fields plus three
- * lists of the nested records Sqrxx, Dyxx and Yjfwxx. Every field is set and read through plain
- * accessors with no checks or defaults, so any field, lists included, stays null until set.
+ * lists of the nested records Sqrxx, Dyxx and Yjfwxx. The String fields are set and read through
+ * plain accessors with no checks or defaults. The list setters store a snapshot: a fresh list of
+ * copied records, so later changes to the caller's list or records do not reach this object. Any
+ * field, lists included, stays null until set, and setting a null list keeps it null.
  * Equality, hashing and text form cascade from the outer object into the nested types. The lists
  * are compared, hashed and printed through List methods, which call each element's own equals,
  * hashCode and toString.
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     private List<Dyxx> dyxx;
 
     /**
-     * List of Yjfwxx records; like the other lists it is kept exactly as handed to the setter.
+     * List of Yjfwxx records; like the other lists it holds copies of the records handed to the
+     * setter, in the same order.
      */
     @ApiModelProperty(value = "易家服务信息")
     private List<Yjfwxx> yjfwxx;
@@ -151,19 +155,57 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this object, including in equals and hashCode.
+     * Stores a new list holding a copy of each record, so later changes the caller makes to the
+     * passed list or to its records do not show up in this object, nor in equals and hashCode.
+     * A null list stays null and null entries stay null.
      */
     public void setSqrxx(List<Sqrxx> sqrxx) {
-        this.sqrxx = sqrxx;
+        this.sqrxx = copySqrxx(sqrxx);
     }
 
     public void setDyxx(List<Dyxx> dyxx) {
-        this.dyxx = dyxx;
+        this.dyxx = copyDyxx(dyxx);
     }
 
     public void setYjfwxx(List<Yjfwxx> yjfwxx) {
-        this.yjfwxx = yjfwxx;
+        this.yjfwxx = copyYjfwxx(yjfwxx);
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new list in the same order whose entries are
+     * copies of the source records; null entries are kept as null.
+     */
+    private static List<Sqrxx> copySqrxx(List<Sqrxx> source) {
+        if (source == null) return null;
+        final List<Sqrxx> copy = new ArrayList<>(source.size());
+        for (Sqrxx item : source) {
+            copy.add(item == null ? null : new Sqrxx(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Same snapshot rule as copySqrxx, for Dyxx records.
+     */
+    private static List<Dyxx> copyDyxx(List<Dyxx> source) {
+        if (source == null) return null;
+        final List<Dyxx> copy = new ArrayList<>(source.size());
+        for (Dyxx item : source) {
+            copy.add(item == null ? null : new Dyxx(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Same snapshot rule as copySqrxx, for Yjfwxx records.
+     */
+    private static List<Yjfwxx> copyYjfwxx(List<Yjfwxx> source) {
+        if (source == null) return null;
+        final List<Yjfwxx> copy = new ArrayList<>(source.size());
+        for (Yjfwxx item : source) {
+            copy.add(item == null ? null : new Yjfwxx(item));
+        }
+        return copy;
     }
 
     /**
@@ -287,10 +329,18 @@
         private String sqrzjh;
 
         /**
-         * Explicit no-argument constructor; fields start null and are filled only through the
-         * setters.
+         * Explicit no-argument constructor; fields start null and are filled through the setters.
          */
         public Sqrxx() {
+        }
+
+        /**
+         * Copies both fields from source, which must not be null; used by the outer list setter
+         * so the reply keeps its own records.
+         */
+        public Sqrxx(Sqrxx source) {
+            this.sqrmc = source.getSqrmc();
+            this.sqrzjh = source.getSqrzjh();
         }
 
         public String getSqrmc() {
@@ -369,6 +419,13 @@
         public Dyxx() {
         }
 
+        /**
+         * Copies zl from source, which must not be null.
+         */
+        public Dyxx(Dyxx source) {
+            this.zl = source.getZl();
+        }
+
         public String getZl() {
             return zl;
         }
@@ -435,6 +492,17 @@
         private String wlgh;
 
         public Yjfwxx() {
+        }
+
+        /**
+         * Copies all five fields from source, which must not be null.
+         */
+        public Yjfwxx(Yjfwxx source) {
+            this.sgh = source.getSgh();
+            this.dgh = source.getDgh();
+            this.qgh = source.getQgh();
+            this.gdgh = source.getGdgh();
+            this.wlgh = source.getWlgh();
         }
 
         public String getSgh() {
